The callback decides which fragment handler to run from a bare integer from 0 to 9, and callers have to know which number means what. A wrong index is never reported. Anything outside 0 to 8, including negatives and typos like 10, quietly routes to the point-list handler and only fails later, with a cast error, when LiveData delivers a value. Callers should be able to pick each callback by a readable name, and an unknown index should be rejected as soon as the callback is created.

Today `MeetingPointCallback` stores `caseIndex` as given, and `invoke` switches on it with literal labels 0 to 8. Everything else falls into the `default` branch, which casts the value to `ArrayList` and hands it to `setPoints`. The comment on that branch admits this: index 9 and any value outside 0 to 8 are treated as an ArrayList. The fragment wires each LiveData with a plain number, for example 1 for `appAddressLiveData` and 9 for `meetingPointsLiveData`. It also builds a case 8 callback directly to set the list position. The meaning of those numbers lives only in the order of this switch.

This causes two problems. Reading `MeetingPointCallback(this@MeetingPointFragment, 6)` tells nobody that it handles map moves without opening this class. And an invalid index is accepted silently. Suppose someone passes 10 while wiring `appAddressLiveData`. Construction succeeds, and the first emitted `AppAddress` hits `(ArrayList) value` and throws a ClassCastException inside an observer. That is far from the line that made the mistake. If the value happens to be an ArrayList, the wrong handler simply runs.

I want each index to have a named public constant, from `CASE_POINT_SELECTED` for 0 through `CASE_POINTS` for 9, and the switch to use those names as its labels. The constants are plain `static final int` with literal values, so they are compile-time constants and valid as case labels. Kotlin code can refer to them as `MeetingPointCallback.CASE_ADDRESS`. Their values equal today's literals, so every existing call with 0 to 9 compiles and behaves exactly as before. Switching those call sites to the names can happen later, in the fragment. I am not turning the index into an enum or splitting the class into ten callbacks. Either would change the constructor's `int` parameter, which callers rely on, and touch every call site at once.

The constructor then checks `caseIndex` against the range `CASE_POINT_SELECTED` to `CASE_POINTS` before storing anything. Outside that range it throws an IllegalArgumentException whose message includes the bad index. For example, `new MeetingPointCallback(fragment, 10)` currently builds a callback that routes every value to `setPoints`. Afterwards it fails right at construction with "Unknown MeetingPointCallback case index: 10". Likewise -1, which today also ends up in `setPoints`, is rejected. For a valid call such as index 9 with an ArrayList, the result is unchanged: `setPoints(fragment, value)` runs and its result is returned.

The switch still needs a `default` so that every path returns. I keep it stacked under `case CASE_POINTS`, so index 9 is now an explicit label. The old comment about values outside 0 to 8 becomes false, so I replace it with one saying that only `CASE_POINTS` can reach the branch, because the constructor rejects everything else. The header comment also needs a sentence saying that the indices have names and that unknown ones are refused.

As for edge cases: the public `caseIndex` field keeps its name and type, and it can now only hold 0 to 9. The per-case behaviour is untouched. Case 0 still unboxes to `int`, so a null value still throws before `onPointSelected`, and the comments on cases 0 and 4 stay accurate. Only the label changes on each case. The range check uses the first and last constants, so it stays correct as long as the cases remain contiguous. If a case is ever added, the upper bound must move to the new last constant.

A test should construct the callback with each index from 0 to 9 and check that construction succeeds. It should assert that -1 and 10 throw IllegalArgumentException. It should also check that `CASE_POINTS` with an ArrayList still reaches `setPoints` and that `CASE_LIST_POSITION` still reaches `setListPosition` with the Integer it is given.

@@ -2,7 +2,8 @@
  * Gathers ten one-argument callbacks for MeetingPointFragment in one class, covering point
  * selection, address and styling updates, camera and map-move events, padding, list position and
  * the point list. The constructor's index decides which static fragment method receives the cast
- * value, and that method's result is what invoke returns.
+ * value, and that method's result is what invoke returns. Each index has a named CASE_ constant,
+ * and the constructor rejects any index outside CASE_POINT_SELECTED to CASE_POINTS.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -18,10 +19,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeetingPointCallback implements Function1 {
+    // Case indices accepted by the constructor; keep them contiguous from 0.
+    public static final int CASE_POINT_SELECTED = 0;
+    public static final int CASE_ADDRESS = 1;
+    public static final int CASE_TINT_COLOUR = 2;
+    public static final int CASE_MARKER_RES = 3;
+    public static final int CASE_CAMERA_SETTLED = 4;
+    public static final int CASE_MEETING_POINT = 5;
+    public static final int CASE_MAP_MOVE = 6;
+    public static final int CASE_PADDING = 7;
+    public static final int CASE_LIST_POSITION = 8;
+    public static final int CASE_POINTS = 9;
+
     public final int caseIndex;
     public final MeetingPointFragment fragment;
 
     public MeetingPointCallback(MeetingPointFragment fragment, int caseIndex) {
+        if (caseIndex < CASE_POINT_SELECTED || caseIndex > CASE_POINTS) {
+            throw new IllegalArgumentException("Unknown MeetingPointCallback case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -29,30 +45,31 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0:
+            case CASE_POINT_SELECTED:
                 // Unboxing to int here means a null value throws NullPointerException before the
                 // handler runs.
                 int intValue = (Integer) value;
                 return MeetingPointFragment.onPointSelected(fragment, intValue);
-            case 1:
+            case CASE_ADDRESS:
                 return MeetingPointFragment.showAddress(fragment, (AppAddress) value);
-            case 2:
+            case CASE_TINT_COLOUR:
                 return MeetingPointFragment.setTintColour(fragment, (ColorStateList) value);
-            case 3:
+            case CASE_MARKER_RES:
                 return MeetingPointFragment.setMarkerRes(fragment, (Integer) value);
-            case 4:
+            case CASE_CAMERA_SETTLED:
                 // The Unit argument carries no data; only the arrival of the call matters.
                 return MeetingPointFragment.onCameraSettled(fragment, (Unit) value);
-            case 5:
+            case CASE_MEETING_POINT:
                 return MeetingPointFragment.selectMeetingPoint(fragment, (EnhancedPopular.MeetingPoint) value);
-            case 6:
+            case CASE_MAP_MOVE:
                 return MeetingPointFragment.handleMapMove(fragment, (MeetingPointViewModel.MapMoveState) value);
-            case 7:
+            case CASE_PADDING:
                 return MeetingPointFragment.applyPadding(fragment, (MeetingPointViewModel.PaddingChange) value);
-            case 8:
+            case CASE_LIST_POSITION:
                 return MeetingPointFragment.setListPosition(fragment, (Integer) value);
+            case CASE_POINTS:
             default:
-                // Index 9 and any value outside 0 to 8 treat the value as an ArrayList.
+                // The constructor only accepts 0 to 9, so only CASE_POINTS reaches this branch.
                 return MeetingPointFragment.setPoints(fragment, (ArrayList) value);
         }
     }
